The session tests only ever work with a single commit, so a deletion that also wiped uploads or sessions of other commits would go unnoticed. Add coverage showing that deleting one commit's session leaves another commit's uploads and open session intact.

The only commit the test class declares is COMMIT, on branch main with timestamp 1000. After the deletion, the checks ask whether the uploads for COMMIT are empty, whether its session id is gone and whether the session is no longer open. All of these look at the deleted side. Nothing asks what should survive, and with one commit in play nothing could.

That gap matters because an index is shared by many sessions. Suppose deletion cleared the uploads of every commit on main: getImportInfos(COMMIT) would still be empty and the present check would pass. With a second commit at timestamp 2000 holding one upload, the same fault gives a size of 0 where 1 is expected, and the test fails. Likewise, if the lookup by commit ignored the timestamp, asking for the later commit could return nothing or the wrong id, which a comparison against that session's own id catches.

I put this in a test of its own instead of weaving a second session into the life cycle test. That one follows a single session from start to end, and its final checks stay easier to read without a bystander. The second commit sits on the same branch and differs only in timestamp, since a different branch would let a mix-up within one branch slip through. Both sessions receive an upload with the same content, so the only thing telling them apart is the commit and session they belong to.

The new case should pin down four things after the first session is deleted: its uploads are gone, the later commit still has exactly one upload, the later commit still maps to its own session id, and that session is still open. The first keeps the case honest, because a deletion that did nothing would otherwise satisfy the rest. The index probably already behaves this way, so I expect no production change to be needed, though running the test has to confirm that.

@@ -17,6 +17,7 @@
 class ExternalAnalysisImportSessionIndexTest {
 
 	private static final CommitDescriptor COMMIT = new CommitDescriptor("main", 1000);
+	private static final CommitDescriptor LATER_COMMIT = new CommitDescriptor("main", 2000);
 
 	/**
 	 * Uploads of a session are kept by its commit; a committed session is scheduled for integration once only, and a
@@ -49,4 +50,25 @@
 		assertNull(index.getSessionIdByCommit(COMMIT));
 		assertFalse(index.getSessionInfo(session.getSessionId()).orElseThrow().isOpen());
 	}
+
+	/** Deleting a session keeps the uploads and the open session of another commit on the same branch. */
+	@Test
+	void deletionKeepsSessionOfOtherCommit() throws Exception {
+		ExternalAnalysisImportSessionIndex index = new ExternalAnalysisImportSessionIndex(new InMemoryStore());
+		ExternalAnalysisSessionInfo deleted = index.createSessionInfoForCommit(COMMIT, "user", "message", "part",
+				false);
+		ExternalAnalysisSessionInfo kept = index.createSessionInfoForCommit(LATER_COMMIT, "user", "message", "part",
+				false);
+		ExternalAnalysisImportInfos upload = new ExternalAnalysisImportInfos();
+		upload.addInfo(new ExternalAnalysisImportInfoFindings("a.java", List.of()));
+		index.insertImportInfos(deleted, List.of(upload));
+		index.insertImportInfos(kept, List.of(upload));
+
+		index.deleteCommit(COMMIT);
+		index.deleteSession(deleted.getSessionId());
+		assertTrue(index.getImportInfos(COMMIT).isEmpty());
+		assertEquals(1, index.getImportInfos(LATER_COMMIT).size());
+		assertEquals(kept.getSessionId(), index.getSessionIdByCommit(LATER_COMMIT));
+		assertTrue(index.getSessionInfo(kept.getSessionId()).orElseThrow().isOpen());
+	}
 }
